Batch uploads hand back their URLs in whatever order the uploads happen to finish. A caller that sends several photos cannot tell which URL belongs to which file.

A failure is also handled badly. Each failing file calls onfail separately. The other uploads keep running and can still report progress after the batch has failed, and the caller never gets a clear end to the batch.

The list passed to onSuccess should follow the order of the given paths. The first failure should be reported exactly once. Uploads still running should then be cancelled, and paths not yet started should be skipped. After that, the batch should make no progress, failure or success calls. The single-file upload should behave as it does today.

Today mulitUpload collects URLs into one shared list, imageSrc. Each upload's onSuccess appends to that list under a lock. When the list's size reaches the number of paths, the whole list goes to onSuccess. So the list follows completion order. With paths a.jpg and b.jpg, if b.jpg's upload completes first, the caller gets onProgress(1,2) and then onSuccess with the URL for b.jpg followed by the URL for a.jpg. Nothing in the callback says which URL came from which path.

The caller cannot sort the list afterwards. The URL is either the SDK's accessUrl or PATH_PRE plus a key built from the user id, content type and MD5. None of that can be traced back to the local path. Matching through a map from path to URL would also break on duplicate paths. The existing comment says duplicates count separately, and I want to keep that.

Failure is the second gap. The per-file onfail just forwards to qcloudMultResult.onfail. Take three paths where the second fails. The caller gets onfail with the second file's key. If the first succeeds around the same time, it also gets onProgress(1,3). The third upload keeps transferring data nobody will use, and its success still produces onProgress(2,3) after the failure was reported. If two files fail, onfail fires twice. The batch can never finish with onSuccess, but it also never stops.

The trailing onProgress after the subscribe call reads imageSrc without the lock. It reports the current count even when the batch has already failed or completed. That is harmless in the common case, but it becomes wrong once failure ends the batch.

For ordering, I give each path its own slot. I make a String array sized to targetSize, and each upload writes its URL at the index of its path. The Observable then has to carry the index instead of the path string. So the emitter emits 0 through targetSize minus one, and onNext looks up paths.get(index) itself.

I keep the Observable rather than replacing it with a plain loop. It still runs synchronously on the caller's thread with no scheduler set, so the existing comment about that stays true. Duplicate paths still produce one upload and one slot each, so the count keeps matching the input size.

Counting can no longer use the list size, because the array always has targetSize entries. I keep a success counter in a one-element int array next to a one-element boolean failed flag. A shared lock object guards both, along with the URL array and the task list. On success, under the lock, I return early if the batch has failed. Otherwise I store the URL, increment the counter, and either call onProgress(count, target) or, on the last one, onSuccess. The list passed to onSuccess is a new ArrayList built from the array, so the caller still gets a mutable list as before.

Cancelling needs the upload tasks. The public upload returns void and is called as a plain statement elsewhere, so I leave its signature alone. I move its body into a private startUpload that returns the COSXMLUploadTask, and upload just delegates to it. The public method then behaves exactly as before: same key, same callbacks, same fallback URL.

The alternative would be to make upload itself return the task. A void-to-value change compiles for existing callers, but it widens the public surface for no gain outside the batch path.

The failure path works like this. Under the lock, if failed is already set, the callback returns. That covers second real failures and also the failures that cancelled tasks may report back through onFail. Otherwise I set the flag, call cancel on every task started so far, and forward the error once to qcloudMultResult.onfail. The error text stays the object key, as the single-file callback supplies it. Cancelling the task that just failed is included in that loop. I expect that to be a no-op on a task that has already ended, though it is worth checking against the SDK's behaviour.

There is an ordering race to close. The SDK probably delivers callbacks on its own threads, so a failure can arrive while onNext is still starting later uploads. In that case the cancel loop runs before those tasks are in the list. I handle it in two places. Before starting, onNext checks the flag under the lock and skips the path if the batch has already failed. After startUpload returns, it adds the task under the lock and cancels it at once if the flag became set in between. Java locks are reentrant, so a cancel that fires onFail synchronously on the same thread only reaches the early return.

The trailing onProgress also moves under the lock. It reports only when the batch has neither failed nor completed, so nothing follows a final onfail or onSuccess. In the usual case it still reports onProgress(0, targetSize) right after the uploads are started, as today. The Javadoc on mulitUpload and the class header comment both describe the old order and the old failure behaviour, so I rewrite both. The comment about duplicate paths now refers to slots instead of list entries.

With the new code, the two-path example where b.jpg finishes first gives onProgress(0,2) on return, then onProgress(1,2), then onSuccess with the a.jpg URL first and the b.jpg URL second. In the three-path example where the second fails, the caller gets onfail once with the second key. The third upload is cancelled if it is still running, or never started if the failure came first. No onProgress or onSuccess follows. If the first upload had already succeeded, its onProgress(1,3) came before the failure, and no progress call follows the failure.

The single-file upload keeps its content-type guess and its key format, including the null user id and null MD5 cases. Its onFail still prints the exception and passes the key, and onSuccess still prefers accessUrl. downloadFile is untouched.

A test should pin down that the URL list follows the order of the paths even when the uploads complete in reverse. It should check that two failing paths give exactly one onfail and no later onSuccess or onProgress. A batch of one that succeeds should give its URL in a one-element list. The existing single upload of a missing file should still produce its callback the same way. Because the new code calls java.util.Arrays, that import is needed too.

@@ -2,9 +2,10 @@
  * Uploads local files to the COS bucket through the shared TransferManager and reports back
  * through QcloudResult or QcloudMultResult. upload builds the object key from the user id, the
  * guessed content type and an MD5 value, then maps the SDK listeners onto the single-file
- * callback. mulitUpload feeds each path through an Observable into upload and gathers the returned
- * URLs under a lock until every file has succeeded. downloadFile fetches an object into the
- * external cache directory and only prints failures.
+ * callback. mulitUpload feeds each path index through an Observable into the same upload, stores
+ * each returned URL at its path's position under a lock until every file has succeeded, and ends
+ * the batch at the first failure by cancelling the uploads still running. downloadFile fetches an
+ * object into the external cache directory and only prints failures.
  */
 package com.pellarix.school.qcloud;
 
@@ -35,57 +36,77 @@
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QcloudUseCase {
 
     /**
      * Returns without any callback when paths is null or empty. Example with three paths: the
-     * successes call onProgress(1,3) and onProgress(2,3), then onSuccess with all three URLs. A
-     * failure calls onfail, that file never adds a URL, and onSuccess is then never reached.
+     * successes call onProgress(1,3) and onProgress(2,3), then onSuccess with all three URLs in
+     * the same order as paths, whichever upload finishes first. The first failure calls onfail
+     * once and cancels the uploads still running; paths not yet started are skipped, no further
+     * onProgress, onfail or onSuccess call is made for the batch, and onSuccess is never reached.
      */
     public static void mulitUpload(final Context context, final List<String> paths, final QcloudMultResult qcloudMultResult) {
         if (paths == null || paths.size() == 0) {
             return;
         }
-        final List<String> imageSrc = new ArrayList<>();
         final int targetSize = paths.size();
+        // One slot per path, so each URL lands at the position of the path it was uploaded from.
+        final String[] urls = new String[targetSize];
+        // Tasks started so far, kept so that a failure can cancel the rest of the batch.
+        final List<COSXMLUploadTask> tasks = new ArrayList<>();
+        // Guards urls, tasks, the success count and the failed flag; upload callbacks may run on
+        // several threads.
+        final Object lock = new Object();
+        final int[] succeeded = {0};
+        final boolean[] failed = {false};
         // With no scheduler set, the emitter and each onNext run synchronously on the caller's
         // thread; they only start the uploads one after another and do not wait for them to
         // finish.
-        Observable.create(new ObservableOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-
-                for (int i = 0; i < paths.size(); i++) {
-                    emitter.onNext(paths.get(i));
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+
+                for (int i = 0; i < targetSize; i++) {
+                    emitter.onNext(i);
                 }
                 emitter.onComplete();
             }
-        }).subscribe(new Observer<String>() {
+        }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(final String s) {
-                QcloudUseCase.upload(context, s, new QcloudResult() {
+            public void onNext(final Integer index) {
+                synchronized (lock) {
+                    // A failure that arrived while the uploads were still being started ends the
+                    // batch, so the remaining paths are not started at all.
+                    if (failed[0]) {
+                        return;
+                    }
+                }
+                COSXMLUploadTask task = QcloudUseCase.startUpload(context, paths.get(index), new QcloudResult() {
 
                     @Override
                     public void onSuccess(String url) {
-                        // Appended from each upload's callback, so the list follows completion
-                        // order, not the order of paths. Callbacks may run on several threads.
-                        synchronized (imageSrc) {
-                            imageSrc.add(url);
+                        synchronized (lock) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            urls[index] = url;
+                            succeeded[0]++;
                             if (qcloudMultResult != null) {
                                 // Reaching the input size marks the last success; duplicate paths
-                                // count separately because each upload adds its own entry.
-                                if (targetSize == imageSrc.size()) {
-                                    qcloudMultResult.onSuccess(imageSrc);
+                                // count separately because each one has its own slot.
+                                if (targetSize == succeeded[0]) {
+                                    qcloudMultResult.onSuccess(new ArrayList<>(Arrays.asList(urls)));
                                 } else {
-                                    qcloudMultResult.onProgress(imageSrc.size(), targetSize);
+                                    qcloudMultResult.onProgress(succeeded[0], targetSize);
                                 }
                             }
                         }
@@ -93,8 +114,19 @@
 
                     @Override
                     public void onfail(String err) {
-                        if (qcloudMultResult != null) {
-                            qcloudMultResult.onfail(err);
+                        synchronized (lock) {
+                            // Only the first failure is reported; cancelled uploads may fail
+                            // afterwards and are ignored here.
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                            for (COSXMLUploadTask started : tasks) {
+                                started.cancel();
+                            }
+                            if (qcloudMultResult != null) {
+                                qcloudMultResult.onfail(err);
+                            }
                         }
                     }
 
@@ -103,6 +135,14 @@
 
                     }
                 });
+                synchronized (lock) {
+                    tasks.add(task);
+                    // The batch may have failed while this upload was being started; the cancel
+                    // loop in onfail has then already run without it.
+                    if (failed[0]) {
+                        task.cancel();
+                    }
+                }
             }
 
             @Override
@@ -115,15 +155,27 @@
 
             }
         });
-        // Runs before this method returns; it reads the list without the lock, so the count is
-        // zero unless an upload callback has already fired.
+        // Runs before this method returns; the count is zero unless an upload callback has
+        // already fired, and nothing is reported once the batch has failed or completed.
         if (qcloudMultResult != null) {
-            qcloudMultResult.onProgress(imageSrc.size(), targetSize);
+            synchronized (lock) {
+                if (!failed[0] && succeeded[0] < targetSize) {
+                    qcloudMultResult.onProgress(succeeded[0], targetSize);
+                }
+            }
         }
 
     }
 
     public static void upload(Context context, final String filePath, final QcloudResult qcloudResult) {
+        startUpload(context, filePath, qcloudResult);
+    }
+
+    /**
+     * Starts one upload with the same key and callbacks as upload and returns its task, so that a
+     * batch can cancel it.
+     */
+    private static COSXMLUploadTask startUpload(Context context, final String filePath, final QcloudResult qcloudResult) {
 
         // The content type is looked up from the file name's extension and defaults to
         // octet-stream when the map has none.
@@ -205,6 +257,7 @@
 
             }
         });
+        return cosxmlUploadTask;
     }
 
     /**
